In themeSwitch, the way each layout node is opened is written out in full five times: once each for the track, the sliding handle, the label row and the two labels. The five copies differ only in which measure policy and modifier they pass, and the later copies depend on setter locals declared in the track's copy. Any change to how nodes are opened has to be repeated five times by hand, and a slip in one copy would still compile. themeSwitch should open every node through one shared routine, with identical calls and identical on-screen behaviour.

themeSwitch draws a track, a sliding handle, a row and the "Off" and "On" labels. Each of those five nodes is opened by the same run of calls, written out inline. The run reads composer.P as the key hash and composer.m() as the local map. It materializes the modifier with d0.a_2.b and calls composer.a0(). It then creates the node with composer.l(constructor) when composer.O is true, or reuses it with composer.k0() otherwise. After that it sets the measure policy, the locals and, conditionally, the key hash through u1_2.p. Last, it sets the materialized modifier. That is about sixteen lines per node, and the node's own closing composer.q(true) comes later, after its children.

The order inside that run matters. The key hash and the local map are read before the modifier is materialized. The node is created or reused before anything is set on it. The key-hash write is guarded by composer.O || !Intrinsics.areEqual(composer.L(), hash), so a reused node whose stored hash already matches skips u1_2.p. Every copy has to keep exactly that shape.

The copies are also not independent. Only the track's copy declares constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier. The handle, row and label copies borrow those locals. If someone reorders the track code, or moves one of the later nodes into a separate function, the later copies stop compiling. There is a quieter risk too. If someone fixes or tweaks the sequence in one copy and forgets another, the result still compiles. For example, passing the wrong local map to Q.b_2.u would give nodes that are opened inconsistently.

I want one private static routine, openLayoutNode(composer, measurePolicy, modifier), that performs exactly that run. Each node then becomes two lines at the call site: compute the policy, then open the node. The track's long explanatory comment about the steps and the comment about the key-hash guard both move into the routine's javadoc. The track keeps a short note that the handle, the row and both labels are opened the same way and closed by their own composer.q(true).

I leave the policy computation at the call sites rather than inside the routine. The boxes get theirs from x.l_2.d with either boxAlignment or labelAlignment. The row gets its policy from x.N_2.a(x.g.a, d0.c_2.u, composer, 0). Folding policy creation in would mean either two routines or a flag that picks between them. Passing the ready-made policy keeps one routine and keeps each call site readable.

I also leave the closing composer.q(true) at the call sites, deliberately. The handle is closed immediately after it is opened, so the row that follows is a sibling of the handle inside the track. The row, the track and the "On" label are closed together by three closing calls at the end. Wrapping open, children and close into one call would need a callback object for the children. It would also hide the nesting that the closing calls make visible today. Opening is the part that is identical everywhere, so that is the part to share.

The routine takes the measure policy as Object. Q.b_2.u is already called in these lines with an A0.I policy, an i0_2 local map, a q_2 modifier and, for the row, an O_2 policy, so it accepts values of all those types. The boxes' policies are A0.I and the row's is O_2. Typing the parameter as Object lets one signature serve both, without my assuming anything about how O_2 and A0.I relate.

Inside the routine I read the setters straight from C0.i.f, C0.i.e, C0.i.i and C0.i.c, and the constructor from C0.i.b. These are static fields, so reading them once per node gives the same values the shared locals carried before. The calls and their arguments are unchanged, and so is their order: composer.P, composer.m(), d0.a_2.b, a0, l or k0, the three Q.b_2.u calls, and the guarded u1_2.p between the second and third of them.

Here is a concrete case. On a first composition composer.O is true. For each of the five nodes the routine calls composer.l(C0.i.b), and because of the || it writes the key hash unconditionally. That matches the present copies. On a later pass, suppose composer.O is false, composer.P is 9 and composer.L() reads back 9. Then the routine calls composer.k0() and skips u1_2.p, as the inline code does now. If composer.L() reads back 7 instead, it calls u1_2.p(9, composer, 9, C0.i.i), again matching the current guard.

Removing the five copies also removes the locals they declared: currentCompositeKeyHash, the *KeyHash, *LocalMap and *Materialized values, and the track's setter and constructor locals. I still need to confirm that nothing else in themeSwitch reads them. From the body, only the node-opening runs use them. The text labels are emitted through x0_2.b with the text, a color, the style and the composer. The color and border logic in between does not touch them either.

themeOptions has the same five-node shape with its own copies, including a local named setResolvedCompositionLocals1. I am not touching it here. It can move onto the same routine separately, and doing both in one go doubles the amount of mechanical change to review. The routine is private, so nothing outside depends on it yet, and the A_2 import stays in use by themeOptions and by the routine itself.

Callers see no difference. The signature of themeSwitch is unchanged. The call from the broken-screen item with 3504, the ThemedContentLambda recomposition path and the compose test that passes false, 48, 24, 1 and nulls all reach the same defaulting branch, the same Handler, state and DelayedResetAction handling, and the same scope.d lambda. None of that code sits inside the regions I am reshaping.

A test should pin down the call sequence, not only the outcome. With a recording composer, one pass of themeSwitch should show five node openings. Each opening should consist of a read of P, a call to m(), a0(), then l or k0, then the three u calls with the key-hash write in between when the guard allows it. There should be exactly five composer.q(true) closings in body order: handle, "Off", "On", row, track. Running once with composer.O true and once with it false, where L returns the stored hash, checks both branches of the creation and of the key-hash guard.

@@ -249,36 +249,10 @@
 
             // Track
             d0.h_2 boxAlignment = d0.c_2.l;
-            // Opens the track node. The steps are: read the key hash and locals, materialize the
-            // modifier, then create the node through composer.l(constructor) when composer.O is
-            // true or through composer.k0() otherwise. Next come the measure policy, the locals,
-            // the key hash and the modifier. The handle, the row and both labels repeat this
-            // sequence.
+            // Opens the track node through openLayoutNode. The handle, the row and both labels are
+            // opened the same way, and each is closed by its own composer.q(true).
             A0.I trackPolicy = x.l_2.d(boxAlignment, false);
-            int currentCompositeKeyHash = composer.P;
-            i0_2 currentCompositeLocalMap = composer.m();
-            q_2 materialized = d0.a_2.b(composer, backgroundModifier);
-            A_2 constructor = C0.i.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-
-            C0.h_2 setMeasurePolicy = C0.i.f;
-            Q.b_2.u(composer, trackPolicy, setMeasurePolicy);
-            C0.h_2 setResolvedCompositionLocals = C0.i.e;
-            Q.b_2.u(composer, currentCompositeLocalMap, setResolvedCompositionLocals);
-            C0.h_2 setCompositeKeyHash = C0.i.i;
-            // The key hash is written only when composer.O is true or the value read back differs
-            // from currentCompositeKeyHash, so unchanged nodes skip the write.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-                u1_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-
-            C0.h_2 setModifier = C0.i.c;
-            Q.b_2.u(composer, materialized, setModifier);
+            openLayoutNode(composer, trackPolicy, backgroundModifier);
 
             // Sliding handle
             q_2 handleModifier = a.a_2.i(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.h(companion,
@@ -298,23 +272,7 @@
             }
             q_2 handleBackground = androidx.compose.foundation.a_2.a(handleModifier, handleColor, modifierLocal);
             A0.I handlePolicy = x.l_2.d(boxAlignment, false);
-            int handleKeyHash = composer.P;
-            i0_2 handleLocalMap = composer.m();
-            q_2 handleMaterialized = d0.a_2.b(composer, handleBackground);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-
-            Q.b_2.u(composer, handlePolicy, setMeasurePolicy);
-            Q.b_2.u(composer, handleLocalMap, setResolvedCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), handleKeyHash)) {
-                u1_2.p(handleKeyHash, composer, handleKeyHash, setCompositeKeyHash);
-            }
-
-            Q.b_2.u(composer, handleMaterialized, setModifier);
+            openLayoutNode(composer, handlePolicy, handleBackground);
             // Closes the handle node, so the row that follows becomes a sibling of the handle
             // inside the track rather than a child of it.
             composer.q(true);
@@ -336,45 +294,13 @@
             // Lays out the row that holds the two label boxes, and takes the border modifier built
             // just above.
             O_2 row = x.N_2.a(x.g.a, d0.c_2.u, composer, 0);
-            int rowKeyHash = composer.P;
-            i0_2 rowLocalMap = composer.m();
-            q_2 rowMaterialized = d0.a_2.b(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-
-            Q.b_2.u(composer, row, setMeasurePolicy);
-            Q.b_2.u(composer, rowLocalMap, setResolvedCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                u1_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-
-            Q.b_2.u(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, row, rowModifier);
 
             // "Off" label
             q_2 offModifier = androidx.compose.foundation.layout.c_2.h(companion, width);
             d0.h_2 labelAlignment = d0.c_2.p;
             A0.I offPolicy = x.l_2.d(labelAlignment, false);
-            int offKeyHash = composer.P;
-            i0_2 offLocalMap = composer.m();
-            q_2 offMaterialized = d0.a_2.b(composer, offModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-
-            Q.b_2.u(composer, offPolicy, setMeasurePolicy);
-            Q.b_2.u(composer, offLocalMap, setResolvedCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), offKeyHash)) {
-                u1_2.p(offKeyHash, composer, offKeyHash, setCompositeKeyHash);
-            }
-
-            Q.b_2.u(composer, offMaterialized, setModifier);
+            openLayoutNode(composer, offPolicy, offModifier);
             // The color of "Off" depends on ThemeUtils.isDarkScheme for the current scheme,
             // choosing between AppColors.darkTextColor and AppColors.lightTextColor. "On" instead
             // uses field q of the scheme. Both labels use text style field j.
@@ -385,23 +311,7 @@
             // "On" label
             q_2 onModifier = androidx.compose.foundation.layout.c_2.h(companion, width);
             A0.I onPolicy = x.l_2.d(labelAlignment, false);
-            int onKeyHash = composer.P;
-            i0_2 onLocalMap = composer.m();
-            q_2 onMaterialized = d0.a_2.b(composer, onModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-
-            Q.b_2.u(composer, onPolicy, setMeasurePolicy);
-            Q.b_2.u(composer, onLocalMap, setResolvedCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), onKeyHash)) {
-                u1_2.p(onKeyHash, composer, onKeyHash, setCompositeKeyHash);
-            }
-
-            Q.b_2.u(composer, onMaterialized, setModifier);
+            openLayoutNode(composer, onPolicy, onModifier);
             x0_2.b("On", null, k0_2.e(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 k0_2.f(composer).j, composer, 6, 0, 65530);
             // The three closing calls end the "On" box, then the row, then the track node opened
@@ -859,4 +769,35 @@
         }
 
     }
+
+    /**
+     * Opens one layout node for themeSwitch. It reads the key hash and locals, materializes the
+     * modifier, then creates the node through composer.l when composer.O is true or through
+     * composer.k0() otherwise. Next come the measure policy, the locals, the key hash and the
+     * modifier. The key hash is written only when composer.O is true or the value read back
+     * differs from it, so unchanged nodes skip the write. measurePolicy is an Object because box
+     * and row policies both come here. The caller closes the node with composer.q(true) after its
+     * children.
+     */
+    private static void openLayoutNode(final o_2 composer, final Object measurePolicy, final q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 compositeLocalMap = composer.m();
+        q_2 materialized = d0.a_2.b(composer, modifier);
+        A_2 constructor = C0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+
+        Q.b_2.u(composer, measurePolicy, C0.i.f);
+        Q.b_2.u(composer, compositeLocalMap, C0.i.e);
+        C0.h_2 setCompositeKeyHash = C0.i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            u1_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        Q.b_2.u(composer, materialized, C0.i.c);
+    }
 }
